The tools screen sets up its four grids by repeating the same steps four times: fill the adapter, attach the click listener, attach the adapter and install a grid layout. The writing grid goes further. It builds one GridLayoutManager only so its decoration can read a span count, and installs a second one on the view. Its six-branch switch also does nothing but map an id to a prompt id. Please remove this duplication so each grid states only its data, its column count and its routing. Taps, layouts and spacing must behave exactly as they do now.

Each of the four init methods on this screen follows the same pattern. It calls setNewData on its adapter with a DataManager list, sets an anonymous OnItemClickListener, calls setAdapter on its RecyclerView, and then calls setLayoutManager with a new GridLayoutManager of either 4 or 2 columns. Only the list, the span count and the routing differ between them. That shared sequence is the duplication I want to pull into one place.

The writing grid has an extra oddity. initAiHelpWriteList creates a GridLayoutManager named layoutManager and never installs it. It then installs a second, separate GridLayoutManager(requireContext(), 4) on mAIHelpWriteRv. The item decoration compares the adapter position against layoutManager.getSpanCount(), which reads the detached manager. A comment explains that the two agree because both happen to be 4. That is an invitation for them to drift apart. If someone later changes the installed span count, the top spacing would stop matching the real rows.

Its click listener is also a switch with six cases. Case n calls startAiHelpWrite with a literal, and the literals run from "11366" to "11371" in id order. The real content is a table from id to prompt id. The other three switches really do different things per case: different activities, startSpecialCreate with differing prompt ids, OriginalActivity for id 1. Turning those into tables would hide that variety, so I leave them as switches.

My approach is a private helper that takes the RecyclerView, the adapter, the data list, the span count and the listener. It runs the four steps in the same order as today and returns the GridLayoutManager it installed. The three grids that ignore the return value just call it. The writing grid keeps the returned manager as layoutManager, and its decoration closes over that one. The decoration then reads the span count of the manager that actually lays out the grid, and the explanatory comment can be reduced to say exactly that. Because layoutManager is assigned once, it stays effectively final for the anonymous decoration, as it is today.

I considered a second, smaller interface that hands the tapped TextBean to each caller, to save the repeated getItem call. Two of the listeners log textBean.title and two do not, so that interface would only move lines around and add a type to the file. Keeping OnItemClickListener as the parameter means each listener body stays as it is, and the call order and logging stay the same. The helper's list parameter is List<TextBean>. The DataManager getters probably return that type or a subtype, since the adapter's getItem yields TextBean. That still has to be checked when compiling.

For the writing grid, I replace the switch with a static String array holding the six prompt ids in id order. Inside the existing bounds it behaves the same: id 2 reads index 2, "11368", and id 5 reads "11371", just as the switch cases did. An id that matches no case did nothing before. To keep that, the lookup is guarded with id >= 0 and id < the array length. Without the guard, an id of 6 or -1 would throw ArrayIndexOutOfBoundsException where today it is silently ignored. textBean.id must already be an int-compatible type for the switch to compile, so indexing with it is fine.

Take an example tap on the writing grid at a position whose TextBean has id 3. Today the switch reaches case 3 and calls startAiHelpWrite("11369"). With the table, index 3 holds "11369", so the same intent with the same "promptId" extra is started. For an entry with id 7, today no case matches and nothing happens. With the guard, 7 is not below 6, so nothing happens either. Logger.log(textBean.title) still runs first in both versions.

For the spacing, take the view at adapter position 4 in the writing grid. Today the check is position >= layoutManager.getSpanCount(), with the detached manager's count of 4, so 4 >= 4 gets a 12dp top offset. Afterwards the check compares against the installed manager, whose count is also 4, so the result is the same. Position 3 and NO_POSITION (-1) still get no offset. The format grid's decoration is untouched: it keeps its 12dp left inset on its 2-column layout.

Other code does not depend on any of these private methods. MainActivity only constructs the fragment, the generated view binding only touches the @BindView fields, and the jobs test looks up views by id once the fragment's view is shown. Field names, layouts and view ids therefore stay as they are. onCreateView still binds before initViews, so every RecyclerView passed to the helper is non-null.

A test should tap each writing-grid entry with ids 0 to 5 and assert the started AIHelpWriteActivity intent carries the matching "promptId". It should also check that an id outside that range starts nothing. For layout, it should assert that each grid's installed GridLayoutManager has span counts 4, 4, 2 and 4, and that the writing grid's fifth child has a 12dp top offset while its first four have none.

@@ -82,6 +82,11 @@
 
     private final AIScriptAdapter aiHelpWriteAdapter = new AIScriptAdapter(R.layout.item_general_tools2);
 
+    /**
+     * Prompt ids opened by the writing grid, indexed by the tapped entry's TextBean.id.
+     */
+    private static final String[] AI_HELP_WRITE_PROMPT_IDS = {"11366", "11367", "11368", "11369", "11370", "11371"};
+
 
     @Nullable
     @Override
@@ -132,11 +137,25 @@
     }
 
     /**
+     * Fills one grid: sets the data and click listener on its adapter, attaches the adapter and
+     * installs a GridLayoutManager with the given span count. The installed manager is returned so
+     * that callers read the layout the grid really uses.
+     */
+    private GridLayoutManager setUpToolsGrid(RecyclerView recyclerView, AIScriptAdapter adapter, List<TextBean> data,
+                                             int spanCount, OnItemClickListener listener) {
+        adapter.setNewData(data);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
      * Fills the AI tools grid from DataManager.getAiTools and lays it out four entries per row.
      */
     private void initAiToolsList() {
-        aiToolsAdapter.setNewData(DataManager.getInstance().getAiTools());
-        aiToolsAdapter.setOnItemClickListener(new OnItemClickListener() {
+        setUpToolsGrid(aiToolsRv, aiToolsAdapter, DataManager.getInstance().getAiTools(), 4, new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -159,8 +178,6 @@
                 }
             }
         });
-        aiToolsRv.setAdapter(aiToolsAdapter);
-        aiToolsRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
     }
 
     /**
@@ -168,42 +185,21 @@
      * with its own fixed prompt id.
      */
     private void initAiHelpWriteList() {
-        aiHelpWriteAdapter.setNewData(DataManager.getInstance().getScriptTools());
-        aiHelpWriteAdapter.setOnItemClickListener(new OnItemClickListener() {
+        GridLayoutManager layoutManager = setUpToolsGrid(mAIHelpWriteRv, aiHelpWriteAdapter,
+                DataManager.getInstance().getScriptTools(), 4, new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TextBean textBean = aiHelpWriteAdapter.getItem(position);
                 Logger.log(textBean.title);
                 // For example, id 2 opens the writing screen with prompt id "11368", and id 5 with
-                // "11371".
-                switch (textBean.id) {
-                    case 0:
-                        startAiHelpWrite("11366");
-                        break;
-                    case 1:
-                        startAiHelpWrite("11367");
-                        break;
-                    case 2:
-                        startAiHelpWrite("11368");
-                        break;
-                    case 3:
-                        startAiHelpWrite("11369");
-                        break;
-                    case 4:
-                        startAiHelpWrite("11370");
-                        break;
-                    case 5:
-                        startAiHelpWrite("11371");
-                        break;
-                }
-            }
-        });
-        mAIHelpWriteRv.setAdapter(aiHelpWriteAdapter);
-        // Only the span count of this manager is read, by the decoration below. Its value of 4
-        // equals the span count of the manager installed on the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
-        mAIHelpWriteRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+                // "11371". An id outside the table does nothing.
+                if (textBean.id >= 0 && textBean.id < AI_HELP_WRITE_PROMPT_IDS.length) {
+                    startAiHelpWrite(AI_HELP_WRITE_PROMPT_IDS[textBean.id]);
+                }
+            }
+        });
+        // The decoration below reads the span count of the manager installed on the grid.
         mAIHelpWriteRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -226,8 +222,7 @@
      * opens video conversion.
      */
     private void initFormatConvertList() {
-        formatConvertAdapter.setNewData(DataManager.getInstance().getFormatConvertTools());
-        formatConvertAdapter.setOnItemClickListener(new OnItemClickListener() {
+        setUpToolsGrid(mFormatConvertRv, formatConvertAdapter, DataManager.getInstance().getFormatConvertTools(), 2, new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -243,8 +238,6 @@
                 }
             }
         });
-        mFormatConvertRv.setAdapter(formatConvertAdapter);
-        mFormatConvertRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mFormatConvertRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -273,8 +266,7 @@
      * Fills the text-polishing grid four entries per row from getPolishTools.
      */
     private void initTextPolishingList() {
-        textPolishingAdapter.setNewData(DataManager.getInstance().getPolishTools());
-        textPolishingAdapter.setOnItemClickListener(new OnItemClickListener() {
+        setUpToolsGrid(textPolishingRv, textPolishingAdapter, DataManager.getInstance().getPolishTools(), 4, new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -297,8 +289,6 @@
                 }
             }
         });
-        textPolishingRv.setAdapter(textPolishingAdapter);
-        textPolishingRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
     }
 
 
